URL-based naming of async HTTP frontends shuts off for good after 100 consecutive formatting failures. From then on, every request falls back to the parameterised name, across all tracer instances, until the agent restarts. A short burst of failures, such as during startup or a brief outage in request handling, therefore costs URL-level frontend metrics for the rest of the process. Operators need two agent properties: one to set how many consecutive failures cause naming to stop, and one to let naming try again after a chosen interval. With neither set, behaviour must stay exactly as it is today.

Today `getFrontendNameForAsyncComponent` tries URL-based naming only while the static `sHaveGivenUpGettingCompName` is false. It builds a name of the form prefix, application name, "|URLs|", normalised URL. On success it resets the static `sCompNameErrorCount` to zero. On any throwable other than `ThreadDeath` it logs, increments the count, and sets the give-up flag once the count reaches `sCompNameConsecutiveErrorThreshold`, which is fixed at 100. Nothing ever clears the flag, and the field comment says so. After the hundredth consecutive failure, every instance of every subclass falls back to `formatParameterizedName` for the life of the agent.

The guard against log flooding is sensible, but its all-or-nothing design is the weakness. Failures can come in clusters, and a permanent give-up turns a transient problem into a lasting loss of URL-level frontend metrics. The fixed 100 is also a guess that suits some deployments and not others. A site that prefers to give up sooner, or to tolerate more noise before giving up, has no way to say so.

I want two settings, read from the same indexed properties the constructor already reads `introscope.agent.charEncoding` from. The first is `introscope.agent.async.http.frontend.naming.maxConsecutiveErrors`, which replaces the fixed threshold. The second is `introscope.agent.async.http.frontend.naming.retryIntervalMillis`. When that is positive, naming is attempted again once that many milliseconds have passed since the flag was set. The defaults are 100 and 0, and 0 means never retry, so an agent without these properties behaves exactly as it does now. No existing property, header or metric format changes. The "CorID" header and the shape of the frontend name stay as they are.

Both values are read in the constructor into new final instance fields, `compNameErrorThreshold` and `compNameRetryIntervalMillis`. The state they act on, meaning the error count, the flag and a new give-up timestamp, stays static and shared. That mismatch is acceptable because every instance reads the same property, so in practice all instances hold the same values. I keep `sCompNameConsecutiveErrorThreshold` as the default for the threshold rather than deleting it. `sHaveGivenUpGettingCompName` is protected, so subclasses may read it, and it keeps its name and meaning: true means URL naming is currently switched off.

Parsing goes into a small static helper that takes the raw string, a default and an inclusive range. A missing value, a malformed number or a value outside the range all yield the default. The threshold must be at least 1, because with a threshold of 0 the count would already meet the `>=` check before any failure. The interval must be at least 0. I deliberately do not log from the constructor. Logging elsewhere in this class goes through `getModuleFeedback()`, and whether that is safe to call during construction would still have to be checked, so silently falling back to the default is the conservative choice.

For the retry, I considered a background timer or a scheduled reset. This class has no lifecycle hook for that, and a thread per tracer would be absurd. A lazy check at the top of the naming method fits the existing style better. When the flag is set and the interval is positive, it compares `System.currentTimeMillis()` minus the recorded give-up time against the interval. Once the interval has elapsed, it clears the flag. The timestamp is written in the catch block at the moment the flag is set.

The subtle part is the count after a retry. If the flag were cleared and the count reset to zero, a still-broken environment would log another full run of errors before giving up again, which is the flooding the threshold exists to prevent. So the retry leaves the count at `compNameErrorThreshold - 1`. One further failure pushes it back to the threshold, sets the flag again and records a fresh timestamp, which starts a new interval. A success goes through the existing path and resets the count to zero. That makes each retry a single probe, not a second burst.

Here is an example with the defaults, threshold 100 and interval 0. After 100 consecutive exceptions from `UrlGroupingProvider.getNormalizedURL`, the flag is set, and every later call returns `formatParameterizedName(elementData)` forever. That is exactly today's behaviour, because the retry check returns early when the interval is not positive.

Now the same failures with the interval set to 600000. The flag is set at time T. Calls before T+600000 still use the parameterised name. The first call at or after T+600000 clears the flag and sets the count to 99. If that call's formatting throws, the count becomes 100, the flag is set again and the timestamp moves to the current time. If it succeeds, the call returns a name such as the formatted prefix, the application name, "|URLs|" and the URL, and the count goes back to 0.

With the threshold set to 1, the first failure gives up immediately. A retry then leaves the count at 0, so one more failure gives up again. The arithmetic still holds at that boundary. The elapsed-time check is a plain subtraction of two `currentTimeMillis` values, so wall-clock changes can shorten or lengthen a single interval. For a coarse retry that is acceptable and not worth the complexity of `nanoTime` bookkeeping across static state.

Concurrency in this area is already loose. The count and the flag are plain statics updated without synchronisation, and I am not changing that model. Two threads that both see the interval elapsed will both clear the flag and set the same count, which is harmless. I make the new timestamp volatile so that a 64-bit write cannot be observed half-done. I write it before setting the flag, so a reader that sees the flag set is likely to see the new time too.

The retry only clears the flag. It does not force naming to succeed, so a request for which `getHttpRequestObject` returns null still falls back to the parameterised name as before, without counting as a failure. `ITracer_startTrace` reads "Application Name" from the data only when URL naming stored it, so after a successful retry the frontend component gets that decoration again with no change there.

Several comments need to be corrected. The field comment currently says the flag is never cleared, and that stops being true when an interval is configured, so it must describe both properties and the retry. The comment above the give-up check in the naming method gets the same correction. The comment on the fallback branch still holds as written.

A test should pin down four behaviours. With no properties set, the hundredth consecutive failure switches naming off and it stays off no matter how much time passes. With a configured threshold of, say, 3, the third consecutive failure gives up. With a positive interval, naming is attempted again only after the interval has elapsed, and a single failure on that attempt gives up again and restarts the interval, while a success resets the count. Finally, malformed or negative property values fall back to the defaults. Because the state is static, tests will need to reset `sHaveGivenUpGettingCompName` between cases, which is possible because the field is protected.

@@ -19,6 +19,12 @@
 	{
 	    super(agent, parameters, probe, sampleTracedObject);
 	    charEncoding = agent.IAgent_getIndexedProperties().getProperty("introscope.agent.charEncoding");
+	    compNameErrorThreshold = (int)parseSetting(
+	    		agent.IAgent_getIndexedProperties().getProperty(sCompNameErrorThresholdProperty),
+	    		sCompNameConsecutiveErrorThreshold, 1L, Integer.MAX_VALUE);
+	    compNameRetryIntervalMillis = parseSetting(
+	    		agent.IAgent_getIndexedProperties().getProperty(sCompNameRetryIntervalProperty),
+	    		0L, 0L, Long.MAX_VALUE);
 	}
 
 	protected abstract IHttpRequestHelper getHttpRequestHelper(InvocationData elementData);
@@ -26,13 +32,25 @@
 	protected abstract Object getHttpRequestObject(InvocationData elementData);
 
 	/**
-	 * These are static and shared by all instances. After 100 consecutive failures the give-up
-	 * flag is set and never cleared, so every instance falls back to formatParameterizedName. A
+	 * These are static and shared by all instances. After a run of consecutive failures (100 by
+	 * default, or the value of introscope.agent.async.http.frontend.naming.maxConsecutiveErrors)
+	 * the give-up flag is set, so every instance falls back to formatParameterizedName. A
 	 * success resets the count.
+	 *
+	 * The flag stays set for good unless introscope.agent.async.http.frontend.naming.retryIntervalMillis
+	 * is positive. In that case URL naming is tried again once that many milliseconds have passed
+	 * since giving up; a single failure on that attempt gives up again and restarts the interval.
 	 */
 	private static int sCompNameErrorCount = 0;
 	private static final int sCompNameConsecutiveErrorThreshold = 100;
+	private static volatile long sCompNameGaveUpTimeMillis = 0L;
+	private static final String sCompNameErrorThresholdProperty =
+		"introscope.agent.async.http.frontend.naming.maxConsecutiveErrors";
+	private static final String sCompNameRetryIntervalProperty =
+		"introscope.agent.async.http.frontend.naming.retryIntervalMillis";
 	private final String charEncoding;
+	private final int compNameErrorThreshold;
+	private final long compNameRetryIntervalMillis;
 	protected static boolean sHaveGivenUpGettingCompName = false;
 	
 	protected String getApplicationName(InvocationData elementData)
@@ -40,12 +58,54 @@
 		return null;
 	}
 
+	/**
+	 * Parses a numeric agent property. A missing, malformed or out-of-range value falls back
+	 * to the given default so that a bad setting cannot change the naming behaviour.
+	 */
+	private static long parseSetting(String value, long defaultValue, long min, long max)
+	{
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			final long parsed = Long.parseLong(value.trim());
+			if (parsed < min || parsed > max)
+				return defaultValue;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Clears the give-up flag once the configured retry interval has passed since giving up.
+	 * The error count is left one short of the threshold, so a single further failure gives up
+	 * again and restarts the interval, while a success resets the count as usual.
+	 */
+	private void retryCompNameIfDue()
+	{
+		if (!sHaveGivenUpGettingCompName || compNameRetryIntervalMillis <= 0)
+			return;
+		
+		final long now = System.currentTimeMillis();
+		if (now - sCompNameGaveUpTimeMillis >= compNameRetryIntervalMillis)
+		{
+			sCompNameErrorCount = compNameErrorThreshold - 1;
+			sHaveGivenUpGettingCompName = false;
+		}
+	}
+
 	@Override
 	protected String getFrontendNameForAsyncComponent(InvocationData elementData, final String defaultName)
 	{
 		String name = null;
 		
-		// If we've had enough errors, we're just going to use the default name.
+		// If we've had enough errors, we're just going to use the default name, unless the
+		// configured retry interval has passed since we gave up.
+		retryCompNameIfDue();
 		if (!sHaveGivenUpGettingCompName)
 		{
 			final Object request = getHttpRequestObject(elementData);
@@ -111,8 +171,11 @@
 					++sCompNameErrorCount;
 					
 					// Don't retry hundreds of times...
-					if (sCompNameErrorCount >= sCompNameConsecutiveErrorThreshold)
+					if (sCompNameErrorCount >= compNameErrorThreshold)
+					{
+						sCompNameGaveUpTimeMillis = System.currentTimeMillis();
 						sHaveGivenUpGettingCompName = true;
+					}
 				}
 			}
 		}
